AccessibilityRecordWrapper should be a thin layer over the record it holds, but a few members make that hard to see. The maximum scroll accessors and the setSource overload taking a virtual descendant id pass the wrapper's own record to static methods of the same class instead of asking the record. hashCode and equals spell out null handling branch by branch, so a simple rule takes many lines to check. Please simplify these members so each reads as what it does. Public signatures, deprecation markers and results, including those for a null record, must stay as they are.

The class holds one final field, mRecord, and its job is to pass questions and updates on to it. Where a member does that in one step, I can check it at a glance. The members I am looking at take a longer way round than their job needs, in two different forms, and both can be shortened without altering what anyone gets back.

The first form is the detour through a static method. getMaxScrollX() returns getMaxScrollX(this.mRecord), setMaxScrollX(int) calls setMaxScrollX(this.mRecord, maxScrollX), and the Y pair does the same. setSource(View, int) hands this.mRecord, root and virtualDescendantId to a static setSource. In each case the instance already holds the object that does the work, yet it passes that object to its own class as an argument.

This costs a reader more than it seems to. The static methods share their names with the instance methods, so getMaxScrollX inside getMaxScrollX looks like recursion until the argument list is read. With setSource it is worse, because the reader has to tell overloads apart by parameter types to learn which one is meant. There is also an oddity of direction: the static setSource carries a ReplaceWith annotation, so the class relies internally on something it tells others to move away from.

The second form is the written-out null handling. hashCode copies mRecord into a local, tests it for null, returns 0 in that case and otherwise asks the record. equals has an identity check, a negated type check, a cast, the same local copy, and then a nested condition in which one branch looks only at the other side's null and the other branch calls equals on the record. All of that expresses a single rule: two wrappers are equal when their records are equal, with two nulls counting as equal.

For the accessors I call the record directly: this.mRecord.getMaxScrollX(), this.mRecord.setMaxScrollX(maxScrollX), their Y counterparts, and this.mRecord.setSource(root, virtualDescendantId). The static overloads probably do nothing beyond forwarding the same arguments to the same platform methods. That is the one thing to confirm before relying on this, since any extra guard in them would have to be kept.

I considered going the other way and deleting the static overloads, which would remove the duplication at its root. They are public, however, and other code may still call them even though they are deprecated. Taking them away would turn a tidy-up into a breaking change, so they stay as entry points for outside callers and only the internal dependence on them goes.

For hashCode and equals I use java.util.Objects, which already states the null rules these methods spell out. Objects.hashCode gives 0 for null and the object's own hash otherwise. Objects.equals gives true for two nulls, false when only one side is null, and otherwise defers to the first argument's equals. A private helper for the null cases would only recreate that, and keeping the local variables would add nothing, because mRecord is final and cannot change between the test and the use.

In equals the type test stays, now as the left operand of a conditional and, so the cast on the right runs only when it is safe. A null argument fails instanceof and gives false, as it does under the present negated test. An object of another type gives false for the same reason, and no ClassCastException can arise from either.

I can also drop the opening this == object test without losing anything. If the argument is the wrapper itself, instanceof holds and both operands of Objects.equals are the same reference, which it accepts before calling anything. The only subtle difference concerns two distinct wrappers around one shared record: today the record is asked whether it equals itself, and afterwards the reference comparison answers. Under the equals contract both are true.

Take two separate wrappers whose mRecord is null. At present equals gets past the identity and type checks, finds its own record null, sees that the other one is null too, and falls through to true, while hashCode returns 0 for each. With the new expressions, Objects.equals(null, null) is true and Objects.hashCode(null) is 0. If only one wrapper holds a record, the answer is false today whichever side is asked, and it is false afterwards as well.

For an accessor, take a record whose maximum horizontal scroll is 480. Today getMaxScrollX() passes that record to the static overload, which should return 480; afterwards the record returns 480 itself. Calling setMaxScrollX(600) and reading the value back should give 600 either way, because the argument reaches the same setter unchanged. For setSource the order matters: root goes first and virtualDescendantId second, just as they follow the record in the present call.

A wrapper with a null record still cannot answer a scroll question. Calling a method on null throws a NullPointerException, and the static route should end in the same exception, only one frame deeper. I do not want to add a guard or a default here, since returning 0 for a missing record would be a new behaviour that nobody asked for.

The only supporting change is the import of java.util.Objects beside java.util.List. That class is part of the standard library, though on Android it arrived with API level 19, so the project's minimum level has to be at least that. It probably is, but it deserves a quick look. No annotation moves, and every signature keeps its parameter types, so code that compiles against these members continues to compile.

A test should fix the equality rules first: same wrapper, two wrappers around one record, two around null, one null in each direction, a null argument, and an argument of an unrelated type. Alongside that, equal wrappers should have equal hash codes, with 0 for the null record. These cases cover every branch that disappears, so they would show at once if the shorter expression meant something else.

For the accessors, a test should give X and Y different values, say 480 and 900, because a mix-up between the two axes is the likeliest slip when four near-identical bodies change together. The setSource overload is best checked with a mocked record that verifies it receives the given root and id once. Running the same checks through the public static overloads would confirm that both routes still agree.

@@ -7,6 +7,7 @@
 import androidx.annotation.ReplaceWith;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AccessibilityRecordWrapper {
     public final AccessibilityRecord mRecord;
@@ -153,22 +154,22 @@
 
     @Deprecated
     public int getMaxScrollX() {
-        return getMaxScrollX(this.mRecord);
+        return this.mRecord.getMaxScrollX();
     }
 
     @Deprecated
     public void setMaxScrollX(int maxScrollX) {
-        setMaxScrollX(this.mRecord, maxScrollX);
+        this.mRecord.setMaxScrollX(maxScrollX);
     }
 
     @Deprecated
     public int getMaxScrollY() {
-        return getMaxScrollY(this.mRecord);
+        return this.mRecord.getMaxScrollY();
     }
 
     @Deprecated
     public void setMaxScrollY(int maxScrollY) {
-        setMaxScrollY(this.mRecord, maxScrollY);
+        this.mRecord.setMaxScrollY(maxScrollY);
     }
 
     @Deprecated
@@ -239,32 +240,14 @@
     @Override
     @Deprecated
     public int hashCode() {
-        AccessibilityRecord accessibilityRecord = this.mRecord;
-        if (accessibilityRecord == null) {
-            return 0;
-        }
-        return accessibilityRecord.hashCode();
+        return Objects.hashCode(this.mRecord);
     }
 
     @Override
     @Deprecated
     public boolean equals(Object object) {
-        if (this == object) {
-            return true;
-        }
-        if (!(object instanceof AccessibilityRecordWrapper)) {
-            return false;
-        }
-        AccessibilityRecordWrapper other = (AccessibilityRecordWrapper) object;
-        AccessibilityRecord accessibilityRecord = this.mRecord;
-        if (accessibilityRecord == null) {
-            if (other.mRecord != null) {
-                return false;
-            }
-        } else if (!accessibilityRecord.equals(other.mRecord)) {
-            return false;
-        }
-        return true;
+        return object instanceof AccessibilityRecordWrapper
+                && Objects.equals(this.mRecord, ((AccessibilityRecordWrapper) object).mRecord);
     }
 
     @Deprecated
@@ -307,7 +290,7 @@
 
     @Deprecated
     public void setSource(View root, int virtualDescendantId) {
-        setSource(this.mRecord, root, virtualDescendantId);
+        this.mRecord.setSource(root, virtualDescendantId);
     }
 
     @ReplaceWith(expression = "\byv\u0002\u0004t=\u0002r\u0001^y~zjk-vrqu,\u001ftfnooZd;[hWX`UQ]b6P\u0014", imports = {})
